The way `PairWiFiNetWorkFragmentArgs` checks its arguments is hard to read and hard to extend. `fromBundle` nests its six string checks and the boolean check about a dozen levels deep. Every failure branch sits far below the condition it belongs to. The all-values Builder constructor repeats the same staircase. Adding or reordering an argument means editing several closing braces and copying another pair of error messages.

Both paths should read as a flat sequence, with each message format written once. All current behaviour must stay the same: the check order, the exact exception texts, which key fails first, and the stored values.

Today `fromBundle` handles each key the same way, in a fixed order: mac_address, sessionKey, tenantId, userId, deviceID, authorizationTicket, wifiPassWord. It first asks `bundle.containsKey`, and if the key is absent it throws "Required argument \"<key>\" is missing and does not have an android:defaultValue". Otherwise it reads the string, throws "Argument \"<key>\" is marked as non-null but was passed a null value." if the value is null, and stores it. Each next key is checked inside the else branch of the one before. The success path therefore drifts to the right with every argument.

The failure branches for the early keys end up at the very bottom of the method. The throw for a missing mac_address is the last statement, roughly seventy lines away from its `if`. The wifiPassWord boolean is handled at the deepest level, together with the only `return args`.

The Builder constructor that takes all seven values has the same shape, minus the presence checks. It null-checks mac_address, stores it, then in the else branch null-checks sessionKey, and so on down to authorizationTicket. At the bottom it stores the boolean.

Nothing here is wrong. The staircase comes from writing "check, throw or continue" as an if/else chain instead of as straight-line statements. The cost is maintenance. Adding an argument, or moving one, means threading a new level through the middle and balancing braces. It also means retyping two message templates, where a typo in one copy would change what callers see. Reviewing the order means reading the conditions top-down but the throws bottom-up.

My plan is to pull the two message templates into two small private static helpers on the outer class. `requirePresent(Bundle, String)` throws the "Required argument ... is missing" message when `containsKey` is false. `requireNonNullArgument(String, String)` throws the "marked as non-null" message when the value is null, and otherwise returns the value.

Both helpers build the text by concatenating the key into the same surrounding words. For "mac_address", concatenation gives exactly "Argument \"mac_address\" is marked as non-null but was passed a null value.", which matches the literal it replaces. The same holds for every key and for the missing-argument form. Because the Builder is a static nested class, it can call these private static methods directly.

With the helpers in place, `fromBundle` becomes a loop over the six string keys, held in a private static array in the documented order. For each key it calls `requirePresent`, then stores `requireNonNullArgument(key, bundle.getString(key))`. After the loop, it calls `requirePresent` for wifiPassWord, reads the boolean with `getBoolean`, stores it boxed, and returns. The existing comments carry over as written:
- why presence and null are checked separately,
- why `getBoolean` only checks presence,
- why the boolean is autoboxed.

I prefer the key array and loop to six copies of two helper calls in `fromBundle`. The six string arguments really are uniform there: same read, same checks, same map key as Bundle key. The array also becomes the single place that states the order the method's doc promises.

In the Builder constructor a loop would be forced, because the values arrive as separate parameters. Packing them into an array just to iterate would hide which parameter belongs to which key. There I write six straight `put` calls, each wrapping its parameter in `requireNonNullArgument`. Java evaluates them one statement after another, so the first null parameter still throws before any later one is looked at. Its doc already promises "the same order and with the same messages as fromBundle", and that stays true.

I leave the individual Builder setters as they are. Each one is already flat and handles a single key, so they do not have the readability problem. Rewriting them would roughly double the size of this change without making the two nested paths any clearer. They could move onto `requireNonNullArgument` later on their own.

Edge cases follow the old behaviour exactly, and I checked each against the old chain.

A key that is present but explicitly mapped to null passes `containsKey`. `getString` then returns null, and `requireNonNullArgument` throws the non-null message, as before.

A string key stored with a non-String type also reads as null through `getString`, so it still fails with the non-null message rather than some other error.

A wifiPassWord stored as a non-boolean still reads as false, because only presence is checked.

Extra keys are still ignored, since only the listed keys are ever read. The `setClassLoader` call still runs before the first read.

On failure the old code had already written the earlier keys into `args.arguments` before throwing. The new loop does the same. It does not matter either way, because `args` never escapes when an exception is thrown.

Two concrete inputs show that the order is preserved.

Take a Bundle with mac_address "AA:BB", sessionKey "s", tenantId "t", and neither userId nor deviceID. The old chain gets through three levels and throws at the userId `containsKey`: "Required argument \"userId\" is missing and does not have an android:defaultValue". The new loop stores the same three values and throws the same message from `requirePresent` on its fourth pass.

Now take a Bundle where mac_address is "AA:BB" and sessionKey is present but mapped to null. Both versions throw "Argument \"sessionKey\" is marked as non-null but was passed a null value." after storing only mac_address.

Callers are unaffected. The fragment reads each value through `fromBundle(requireArguments())` followed by a getter, and the getters read the same map keys with the same stored types. The public signatures of `fromBundle`, both Builder constructors and `build()` do not change. `toBundle`, `equals`, `hashCode` and `toString` do not touch any of this code. The doc comments on `fromBundle`, the Builder constructor and the arguments field all remain accurate. Only the inline comments inside the old nested bodies need carrying over, which I do.

A test should pin down five things:
- the full success case, with all seven values readable through the getters and `fromBundle(args.toBundle())` equal to the original;
- for each of the seven keys in turn, removing it from an otherwise complete Bundle gives that key's missing-argument message;
- for each string key, mapping it to null gives that key's non-null message;
- a Bundle missing two keys reports the earlier one in the documented order;
- the Builder constructor, given null in two string positions, reports the earlier position.

Together these fix both the exact texts and the order, which are the two things a flat rewrite could quietly break.

@@ -22,6 +22,12 @@
     private final HashMap arguments = new HashMap();
 
     /**
+     * The string keys in the order fromBundle checks them. The first one that is missing or null
+     * decides which exception is thrown, so this order is part of the observable behaviour.
+     */
+    private static final String[] REQUIRED_STRING_KEYS = {"mac_address", "sessionKey", "tenantId", "userId", "deviceID", "authorizationTicket"};
+
+    /**
      * Used only by fromBundle, which fills the empty map itself right after creating the instance.
      */
     private PairWiFiNetWorkFragmentArgs() {
@@ -33,6 +39,27 @@
      */
     private PairWiFiNetWorkFragmentArgs(HashMap argumentsMap) {
         this.arguments.putAll(argumentsMap);
+    }
+
+    /**
+     * Returns value unchanged, or throws the non-null message for key when value is null. Both
+     * fromBundle and the Builder constructor report null values through this one method.
+     */
+    private static String requireNonNullArgument(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
+    /**
+     * Throws the missing-argument message for key when the Bundle has no entry for it at all. A key
+     * that is present but mapped to null passes here and is rejected by requireNonNullArgument.
+     */
+    private static void requirePresent(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
     }
 
     /**
@@ -46,83 +73,21 @@
         // Set before the first read, so the Bundle's contents are unparcelled with the class
         // loader that loaded this class.
         bundle.setClassLoader(PairWiFiNetWorkFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("mac_address")) {
-            String macAddress = bundle.getString("mac_address");
-            // containsKey alone is not enough, because a key that is explicitly mapped to null
-            // still passes it. The value is therefore checked separately and rejected.
-            if (macAddress == null) {
-                throw new IllegalArgumentException("Argument \"mac_address\" is marked as non-null but was passed a null value.");
-            } else {
-                args.arguments.put("mac_address", macAddress);
-                if (bundle.containsKey("sessionKey")) {
-                    String sessionKey = bundle.getString("sessionKey");
-                    if (sessionKey == null) {
-                        throw new IllegalArgumentException("Argument \"sessionKey\" is marked as non-null but was passed a null value.");
-                    } else {
-                        args.arguments.put("sessionKey", sessionKey);
-                        if (bundle.containsKey("tenantId")) {
-                            String tenantId = bundle.getString("tenantId");
-                            if (tenantId == null) {
-                                throw new IllegalArgumentException("Argument \"tenantId\" is marked as non-null but was passed a null value.");
-                            } else {
-                                args.arguments.put("tenantId", tenantId);
-                                if (bundle.containsKey("userId")) {
-                                    String userId = bundle.getString("userId");
-                                    if (userId == null) {
-                                        throw new IllegalArgumentException("Argument \"userId\" is marked as non-null but was passed a null value.");
-                                    } else {
-                                        args.arguments.put("userId", userId);
-                                        if (bundle.containsKey("deviceID")) {
-                                            String deviceID = bundle.getString("deviceID");
-                                            if (deviceID == null) {
-                                                throw new IllegalArgumentException("Argument \"deviceID\" is marked as non-null but was passed a null value.");
-                                            } else {
-                                                args.arguments.put("deviceID", deviceID);
-                                                if (bundle.containsKey("authorizationTicket")) {
-                                                    String authorizationTicket = bundle.getString("authorizationTicket");
-                                                    if (authorizationTicket == null) {
-                                                        throw new IllegalArgumentException("Argument \"authorizationTicket\" is marked as non-null but was passed a null value.");
-                                                    } else {
-                                                        args.arguments.put("authorizationTicket", authorizationTicket);
-                                                        if (bundle.containsKey("wifiPassWord")) {
-                                                            // Only presence is checked. Bundle.getBoolean
-                                                            // returns false when the stored value is not a
-                                                            // boolean, so a wrongly typed entry reads as false
-                                                            // instead of failing.
-                                                            boolean wifiPassWord = bundle.getBoolean("wifiPassWord");
-                                                            // Autoboxed to Boolean because the map holds
-                                                            // objects; getWifiPassWord unboxes it again.
-                                                            args.arguments.put("wifiPassWord", wifiPassWord);
-                                                            // Reached only after all seven keys have been
-                                                            // stored.
-                                                            return args;
-                                                        } else {
-                                                            throw new IllegalArgumentException("Required argument \"wifiPassWord\" is missing and does not have an android:defaultValue");
-                                                        }
-                                                    }
-                                                } else {
-                                                    throw new IllegalArgumentException("Required argument \"authorizationTicket\" is missing and does not have an android:defaultValue");
-                                                }
-                                            }
-                                        } else {
-                                            throw new IllegalArgumentException("Required argument \"deviceID\" is missing and does not have an android:defaultValue");
-                                        }
-                                    }
-                                } else {
-                                    throw new IllegalArgumentException("Required argument \"userId\" is missing and does not have an android:defaultValue");
-                                }
-                            }
-                        } else {
-                            throw new IllegalArgumentException("Required argument \"tenantId\" is missing and does not have an android:defaultValue");
-                        }
-                    }
-                } else {
-                    throw new IllegalArgumentException("Required argument \"sessionKey\" is missing and does not have an android:defaultValue");
-                }
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"mac_address\" is missing and does not have an android:defaultValue");
-        }
+        // Each string key is checked for presence and then for null before the next key is read.
+        // containsKey alone is not enough, because a key that is explicitly mapped to null still
+        // passes it. The value is therefore checked separately and rejected.
+        for (String key : REQUIRED_STRING_KEYS) {
+            requirePresent(bundle, key);
+            args.arguments.put(key, requireNonNullArgument(key, bundle.getString(key)));
+        }
+        requirePresent(bundle, "wifiPassWord");
+        // Only presence is checked. Bundle.getBoolean returns false when the stored value is not a
+        // boolean, so a wrongly typed entry reads as false instead of failing.
+        boolean wifiPassWord = bundle.getBoolean("wifiPassWord");
+        // Autoboxed to Boolean because the map holds objects; getWifiPassWord unboxes it again.
+        args.arguments.put("wifiPassWord", wifiPassWord);
+        // Reached only after all seven keys have been stored.
+        return args;
     }
 
     /**
@@ -300,39 +265,16 @@
          */
         public Builder(String macAddress, String sessionKey, String tenantId, String userId, String deviceID, String authorizationTicket, boolean wifiPassWord) {
             this.arguments = new HashMap();
-            if (macAddress == null) {
-                throw new IllegalArgumentException("Argument \"mac_address\" is marked as non-null but was passed a null value.");
-            } else {
-                this.arguments.put("mac_address", macAddress);
-                if (sessionKey == null) {
-                    throw new IllegalArgumentException("Argument \"sessionKey\" is marked as non-null but was passed a null value.");
-                } else {
-                    this.arguments.put("sessionKey", sessionKey);
-                    if (tenantId == null) {
-                        throw new IllegalArgumentException("Argument \"tenantId\" is marked as non-null but was passed a null value.");
-                    } else {
-                        this.arguments.put("tenantId", tenantId);
-                        if (userId == null) {
-                            throw new IllegalArgumentException("Argument \"userId\" is marked as non-null but was passed a null value.");
-                        } else {
-                            this.arguments.put("userId", userId);
-                            if (deviceID == null) {
-                                throw new IllegalArgumentException("Argument \"deviceID\" is marked as non-null but was passed a null value.");
-                            } else {
-                                this.arguments.put("deviceID", deviceID);
-                                if (authorizationTicket == null) {
-                                    throw new IllegalArgumentException("Argument \"authorizationTicket\" is marked as non-null but was passed a null value.");
-                                } else {
-                                    this.arguments.put("authorizationTicket", authorizationTicket);
-                                    // Stored last without a check, because a primitive boolean
-                                    // cannot be null.
-                                    this.arguments.put("wifiPassWord", wifiPassWord);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // One statement per key, in fromBundle's order, so the first null argument throws
+            // before any later one is looked at.
+            this.arguments.put("mac_address", requireNonNullArgument("mac_address", macAddress));
+            this.arguments.put("sessionKey", requireNonNullArgument("sessionKey", sessionKey));
+            this.arguments.put("tenantId", requireNonNullArgument("tenantId", tenantId));
+            this.arguments.put("userId", requireNonNullArgument("userId", userId));
+            this.arguments.put("deviceID", requireNonNullArgument("deviceID", deviceID));
+            this.arguments.put("authorizationTicket", requireNonNullArgument("authorizationTicket", authorizationTicket));
+            // Stored last without a check, because a primitive boolean cannot be null.
+            this.arguments.put("wifiPassWord", wifiPassWord);
         }
 
         public PairWiFiNetWorkFragmentArgs build() {
